The properties frame can only be closed with the mouse, through the small button in its header. That button deliberately does not take focus, so a keyboard user has no way to dismiss the panel at all. Pressing Escape while working inside the properties panel should close the frame the same way the button does. Some embedding screens may need Escape for something else, so the behaviour should be switchable at runtime and queryable. It should be on by default. Escape handling by components inside the panel, such as an active cell editor, should keep priority.

Today the frame gets a single way to close itself. `initComponents` builds `closeFrameButton` and attaches an anonymous `ActionListener` that calls `GUI.hideVisProperstiesFrame()`. The button is marked non-focusable so that clicking it does not pull keyboard focus out of the properties panel. That is sensible for mouse users. It also means there is no keyboard route to that listener: the button can never be tabbed to, and the frame registers no key binding of its own. Someone editing values in the panel has to reach for the mouse to get rid of it.

The obvious keyboard equivalent is Escape. The frame is a Swing component; `SimpleInternalFrame` is a panel. So I can put the binding on the frame itself using the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Swing consults that map whenever the focus is anywhere below the frame. The key does not have to land on the frame. That is exactly the "focus is inside the properties panel" case. It leaves the rest of the application untouched: when the focus is elsewhere, the frame's ancestor map is never asked.

I want the button and the key to do literally the same thing. So I replace the anonymous `ActionListener` with an `AbstractAction` held in a new `closeAction` field. The button receives it through `addActionListener`, which works because `AbstractAction` implements `ActionListener`. The frame's action map receives it under a fixed key, `CLOSE_ACTION_KEY`. The body stays the single call to `GUI.hideVisProperstiesFrame()`, and the comment explaining why the frame does not hide itself stays with it.

I considered the other route: calling `setAction` on the button, or building the button from the action. That would move the icon and tooltip into the action's properties. It also brings along the action's name as button text unless I am careful. It changes more of the button setup than the feature needs, so I leave the button's icon, tooltip, border and focus settings as they are. The `ActionListener` import is no longer needed once the anonymous class is gone, so it gives way to `KeyEvent`. The swing imports gain `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`.

The task also asks for a switch. Some screens that embed the panel may already use Escape for something else, or may simply not want the panel to vanish on a stray key press. I expose `isCloseOnEscape` and `setCloseOnEscape(boolean)`. Setting it to true puts `CLOSE_KEY_STROKE` into the ancestor input map, mapped to `CLOSE_ACTION_KEY`. Setting it to false removes that entry. The action itself stays registered in the action map permanently. Toggling only decides whether the keystroke reaches it, which makes repeated toggling harmless. `initComponents` ends by registering the action and calling `setCloseOnEscape(true)`, so the default is on and the boolean field always agrees with the input map.

Priority between the frame and the components inside it needs care. Swing processes `WHEN_FOCUSED` bindings of the focused component first, then walks up the parents' ancestor maps. If the focused component handles Escape itself, the event is consumed before it reaches the frame. The properties panel probably holds a table. A table that is currently editing has an enabled cancel action for Escape, so the first Escape cancels the edit. Only a second Escape, with no editor active, closes the frame. That is the behaviour a user expects. I still have to check that nothing inside `VisualProperties` binds Escape in a way that would swallow it permanently. If it does, the setter at least allows a caller to reason about it.

Some concrete cases. With the focus in a non-editing cell of the properties panel, pressing Escape today finds no binding on the frame, and nothing happens. With the new lines, the ancestor map yields `CLOSE_ACTION_KEY`, the action map yields `closeAction`, and `GUI.hideVisProperstiesFrame()` is called, the same as clicking the button. After a caller runs `setCloseOnEscape(false)`, the ancestor map lookup for Escape returns null again and the key passes through as it does today. `isCloseOnEscape()` then reports false.

Edge cases are few. `InputMap.remove` only touches the frame's own map, not a parent map, which is what I want: I never installed anything in a parent. Calling `setCloseOnEscape(true)` twice just re-puts the same entry. The frame's `setName` and the panel's name stay as they are, and `getVisPropertiesScrollPane` keeps its contract. The no-argument constructor keeps its signature. The one place that builds the frame with `new PropertiesFrame()` keeps working and now gets the Escape behaviour by default. The anonymous action needs its own `serialVersionUID`, matching the style the class already uses for its own.

The class comment currently says the frame is closed by a toolbar button. That stays true but is no longer the whole story, so I extend it with a sentence about Escape while the focus is inside the frame. The setter's documentation states the default and the precedence of inner components, so callers do not have to guess.

A test should construct the frame and check three things. First, `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get` for Escape returns the action key. Second, `getActionMap().get` for that key returns a non-null action. Third, `isCloseOnEscape()` is true. After `setCloseOnEscape(false)` the input map lookup must return null and the getter must return false. Switching back must restore the entry. The construction itself loads messages and icons, which probably works in a headless test environment since no window is shown. Actually firing the action would call into the static GUI. That is better covered by a check that the button's listeners include the very same action instance that the action map holds. Such a check pins down that both routes close the frame identically.

@@ -9,16 +9,21 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The <code>PropertiesFrame</code> is an internal frame wrapper around
- * the visual properties, with a toolbar button to close the frame.
+ * the visual properties, with a toolbar button to close the frame. The frame
+ * can also be closed with the Escape key while the focus is inside it.
  * The <code>PropertiesFrame</code> is derived from the related
  * <code>JGoodies</code> class.
  */
@@ -34,6 +39,17 @@
     private JToolBar toolBar;
     
     private JButton closeFrameButton;
+
+    /**
+     * Key under which the close action is registered in the frame's action map
+     */
+    private static final String CLOSE_ACTION_KEY = "closePropertiesFrame";
+
+    private static final KeyStroke CLOSE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private AbstractAction closeAction;
+
+    private boolean closeOnEscape;
 
     /**
      * Initiates an (empty) internal frame and creates the wrapped visual properties panel
@@ -64,7 +80,12 @@
         closeFrameButton.setFocusable(false);
         closeFrameButton.setToolTipText(Messages.get("gui.propAttr.prop.close"));
         closeFrameButton.setIcon(new ImageIcon(Constants.IMAGE_PATH_GUI + "oxygen/16x16/actions/project-development-close.png"));
-        closeFrameButton.addActionListener(new ActionListener() {
+        closeAction = new AbstractAction() {
+
+			/**
+			 * The Serial Version Identifier
+			 */
+			private static final long serialVersionUID = 4127723385104932126L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -73,7 +94,9 @@
 				GUI.hideVisProperstiesFrame();
 			}
         	
-        });
+        };
+        // The button and the Escape key share one action, so both close the frame the same way.
+        closeFrameButton.addActionListener(closeAction);
         
         toolBar = new JToolBar();
         // A fixed toolbar cannot be dragged out of the frame header.
@@ -88,6 +111,33 @@
         visPropertiesScrollPane.setName(Messages.get("gui.propAttr.prop"));
         toolBar.add(closeFrameButton);
         contentPane.add(visPropertiesScrollPane);
+        
+        getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+        // Closing with Escape is enabled by default; see setCloseOnEscape.
+        setCloseOnEscape(true);
+    }
+    
+    /**
+     * Returns whether pressing Escape while the focus is inside the frame closes it.
+     */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+    
+    /**
+     * Sets whether pressing Escape while the focus is inside the frame closes it,
+     * just like the close button does. Enabled by default. A component inside the
+     * frame that handles Escape itself, such as an active cell editor, still takes
+     * precedence.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (closeOnEscape) {
+            inputMap.put(CLOSE_KEY_STROKE, CLOSE_ACTION_KEY);
+        } else {
+            inputMap.remove(CLOSE_KEY_STROKE);
+        }
     }
     
     /**
